The checkout tests spell out the same steps over and over. Each test builds MainActivity and the checkout Intent by hand. Views are read through long casts of findViewById. The wait for the order screen after an address is chosen is written twice. The delivery-time dialog's spinners are looked up the same way in three places. Picking a day and slot is spread over five lines in the middle of the main test, which hides what the test checks. The tests should say each step once and read as the flow they drive. Every assertion, value and expected order must stay exactly as it is.

The first test walks the checkout flow: building a cart, starting checkout, choosing an address, setting a delivery time and confirming. Each of these steps is written out in full at every place it happens.

MainActivity is built with Robolectric.buildActivity(MainActivity.class).setup().get() in two tests. The first test then calls onCartItemChanged once per product. The checkout Intent is also built in two places with new Intent(context, CheckoutActivity.class).putExtra(CheckoutActivity.ARG_PRODUCTS, list). One uses main and a cast ArrayList<CartItem>. The other uses app and an ArrayList<Product>. The only real difference between them is the context and the list.

The move from the address list to the order screen is written twice as waitUntil(() -> screen(activity) instanceof CheckoutFragment). In the first test it follows a click on the first row of R.id.list. In the second it follows a direct onAddressSelected with an address parsed by Gson.

Reading views is the noisiest part. ((TextView) activity.findViewById(R.id.address_tv)).getText().toString() and the same for R.id.amount_tv wrap each expected string in a cast and two calls. The dialog's spinners are fetched with (Spinner) dialog.findViewById(R.id.day_spin) or R.id.time_spin five times across two tests. Among all that, the values being asserted are hard to pick out.

The biggest knot is the time choice in the first test. The test opens the dialog, fetches the day spinner, selects position 1, reads the day back, fetches the time spinner, selects position 1 and clicks the positive button. Only after that does the part under test start: reopening shows the kept choice, and the negative button leaves it alone. Those first five lines are one action, "choose the second day and second slot and keep it", whose only output is the day string the expected order needs later.

I want small helpers that name these steps. A static main(Product... cart) builds the activity and feeds each given product through onCartItemChanged in order. With no arguments it gives the empty MainActivity the Abu Dhabi test uses. A checkoutIntent(Context, ArrayList<?>) builds the Intent with the ARG_PRODUCTS extra. awaitOrderScreen(activity) holds the one wait for CheckoutFragment. text(activity, id) reads a TextView as a String. spinner(dialog, id) fetches a Spinner from any android.app.Dialog, which covers both the AlertDialog from timeDialog and the plain Dialog that ShadowDialog.getLatestDialog returns. chooseTime(activity, day, slot) opens the dialog, selects both positions, clicks the positive button and returns the selected day.

The tests already use lambdas with waitUntil, so I considered a helper that takes the address choice as a Runnable and then waits. I am not taking it. I cannot be sure that onAddressSelected or the row click throw no checked exceptions, and a Runnable would not compile if one of them did. The choice itself also differs between the tests: a real click on a list row in one, a direct callback with a made-up address in the other. Keeping the choice at the call site and sharing only the wait is safer and just as clear. For the same reason awaitOrderScreen declares throws Exception, matching checkout(), which also calls waitUntil.

For checkoutIntent I keep the list as ArrayList<?> and do not take a List that I copy. The first test casts getCartItemsFromCart() to ArrayList<CartItem> today, and copying would change which list object is put into the extra. With ArrayList<?>, putExtra still resolves to the Serializable overload it resolves to now, because ArrayList is Serializable and not Parcelable. The cast stays at the call site. The Intent then goes through the same Parcel round trip in checkout() as before. The Context parameter takes both main and app, so android.content.Context is imported, along with android.app.Dialog for spinner.

chooseTime is static like timeDialog, since it only needs timeDialog, spinner and click. click is already called from the static timeDialog, so it is usable there. The day is read back from the spinner after setSelection, exactly as now. With chooseTime(activity, 1, 1) the day spinner ends on position 1 and the returned string is whatever that position shows. That string still goes into the expected order's deliveryDate and into the check after reopening. The time spinner ends on position 1, which the reopened dialog still has to show as "11:00-12:00". The order still has to carry time [11, 12].

The comment above the time choice in the first test stays true. It says second day and second slot, and the call passes 1 and 1. The comment about reopening and the negative button stays with the lines it describes. Those lines keep their AlertDialog local, because the test needs getButton(DialogInterface.BUTTON_NEGATIVE) on it.

Take the amount assertion as an example. Today it compares "Amount: 81.0 AED" with the cast TextView's text turned into a String. Afterwards text(activity, R.id.amount_tv) does the same cast and conversion, so the comparison sees the same "Amount: 81.0 AED". The comment explaining 2 x 14.5 + 32 = 61 plus 20 delivery stays above it. For the Abu Dhabi test, spinner(ShadowDialog.getLatestDialog(), R.id.day_spin) yields the same Spinner as the inline cast. Its count must still be 1 and its only item must still start with "Saturday".

Nothing about what the tests check moves. The expected order JSON, both resultCode and isFinishing checks, the toast text "Unknown delivery address", the empty stub.orders() for the refused order and the empty cart after receiveResult all stay word for word. The second test still confirms on the order screen reached through awaitOrderScreen after its onAddressSelected call. The first test still clicks the first row of R.id.list and then waits the same way.

One edge case is the order of cart items. main(Product...) feeds Green Apples before Medjool Dates, just as the two separate calls did. The expected items list in the order depends on that order, so varargs in call order keep it. A local variable called main next to a method main() is legal in Java because methods and variables live in different namespaces. It reads fine here because the variable holds what the method built.

The class javadoc and the file header still describe the tests correctly: a cart Intent through a Parcel, a wait for the address list, an address choice, a delivery time set in a dialog, a confirm, then the stub, result and cart checks. None of that changes. The test methods keep their names.

@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -71,6 +73,20 @@
         Product product = api().getDatabaseManager().getAllProductsForName(title).get(0);
         product.count = count;
         return product;
+    }
+
+    /** A fresh MainActivity with the given products put into its cart one by one, in order. */
+    private static MainActivity main(Product... cart) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Product product : cart) {
+            main.onCartItemChanged(product);
+        }
+        return main;
+    }
+
+    /** The Intent that opens checkout for the given cart. */
+    private static Intent checkoutIntent(Context context, ArrayList<?> cart) {
+        return new Intent(context, CheckoutActivity.class).putExtra(CheckoutActivity.ARG_PRODUCTS, cart);
     }
 
     /** Starts checkout with the cart's Intent after a trip through a Parcel, as between activities on a device. */
@@ -90,36 +106,55 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Picks a day and a slot by position in the delivery-time dialog and keeps them with the
+     * positive button; returns the day as the day spinner shows it.
+     */
+    private static String chooseTime(CheckoutActivity activity, int day, int slot) {
+        AlertDialog dialog = timeDialog(activity);
+        Spinner days = spinner(dialog, R.id.day_spin);
+        days.setSelection(day);
+        String chosen = (String) days.getSelectedItem();
+        spinner(dialog, R.id.time_spin).setSelection(slot);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return chosen;
+    }
+
+    /** Waits for checkout to leave the address list for the order screen once an address is chosen. */
+    private void awaitOrderScreen(CheckoutActivity activity) throws Exception {
+        waitUntil(() -> screen(activity) instanceof CheckoutFragment);
+    }
+
+    private static Spinner spinner(Dialog dialog, int id) {
+        return (Spinner) dialog.findViewById(id);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void orderIsSentWithLinesTimeAndCommentAndTheCartIsEmptied() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onCartItemChanged(product("Green Apples", 2));
-        main.onCartItemChanged(product("Medjool Dates", 1));
-        Intent intent = new Intent(main, CheckoutActivity.class)
-                .putExtra(CheckoutActivity.ARG_PRODUCTS, (ArrayList<CartItem>) main.getCartItemsFromCart());
+        MainActivity main = main(product("Green Apples", 2), product("Medjool Dates", 1));
+        Intent intent = checkoutIntent(main, (ArrayList<CartItem>) main.getCartItemsFromCart());
         // Started for a result so that the result delivered later can empty the cart.
         main.startActivityForResult(intent, 1);
         CheckoutActivity activity = checkout(intent);
         // The first row is the one address the stub has for PHONE.
         click(((RecyclerView) activity.findViewById(R.id.list)).getChildAt(0));
-        waitUntil(() -> screen(activity) instanceof CheckoutFragment);
-        assertEquals("Dubai, Marina 5", ((TextView) activity.findViewById(R.id.address_tv)).getText().toString());
+        awaitOrderScreen(activity);
+        assertEquals("Dubai, Marina 5", text(activity, R.id.address_tv));
         // 2 x 14.5 + 32 = 61 of goods, below 150, so 20 delivery is added: 81.0.
-        assertEquals("Amount: 81.0 AED", ((TextView) activity.findViewById(R.id.amount_tv)).getText().toString());
-
-        AlertDialog dialog = timeDialog(activity);
-        Spinner days = (Spinner) dialog.findViewById(R.id.day_spin);
+        assertEquals("Amount: 81.0 AED", text(activity, R.id.amount_tv));
+
         // Second day and second slot; the slot is later checked as "11:00-12:00" and sent as time
         // [11, 12].
-        days.setSelection(1);
-        String day = (String) days.getSelectedItem();
-        ((Spinner) dialog.findViewById(R.id.time_spin)).setSelection(1);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        String day = chooseTime(activity, 1, 1);
         // Reopening shows the choice kept from the positive button; the negative button then
         // closes without changing it.
-        dialog = timeDialog(activity);
-        assertEquals(day, ((Spinner) dialog.findViewById(R.id.day_spin)).getSelectedItem());
-        assertEquals("11:00-12:00", ((Spinner) dialog.findViewById(R.id.time_spin)).getSelectedItem());
+        AlertDialog dialog = timeDialog(activity);
+        assertEquals(day, spinner(dialog, R.id.day_spin).getSelectedItem());
+        assertEquals("11:00-12:00", spinner(dialog, R.id.time_spin).getSelectedItem());
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 
         ((EditText) activity.findViewById(R.id.comment_et)).setText("Ring twice");
@@ -144,11 +179,10 @@
         // A cart of goods only; no delivery line is put in the extra here.
         ArrayList<Product> cart = new ArrayList<>();
         cart.add(product("Green Apples", 2));
-        CheckoutActivity activity = checkout(new Intent(app, CheckoutActivity.class)
-                .putExtra(CheckoutActivity.ARG_PRODUCTS, cart));
+        CheckoutActivity activity = checkout(checkoutIntent(app, cart));
         // An address the shop does not know: it answers -14.
         activity.onAddressSelected(new Gson().fromJson("{'id': '99', 'address': 'Dubai, Gone 1'}", Address.class));
-        waitUntil(() -> screen(activity) instanceof CheckoutFragment);
+        awaitOrderScreen(activity);
         click(activity.findViewById(R.id.confirm_btn));
         waitUntil(() -> "Unknown delivery address".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
@@ -158,13 +192,13 @@
 
     @Test
     public void abuDhabiIsOfferedSaturdayOnly() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = main();
         // Built directly with a list of 24 true flags, so only the city limits which days appear.
         OptimalDeliveryTimeDialogFragment.newInstance(new ArrayList<>(Collections.nCopies(24, true)), null, null,
                 DeliveryCity.ABU_DHABI).show(main.getSupportFragmentManager(), "time");
         // Idling runs the fragment transaction that shows the dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        Spinner days = (Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.day_spin);
+        Spinner days = spinner(ShadowDialog.getLatestDialog(), R.id.day_spin);
         assertEquals(1, days.getCount());
         assertTrue(((String) days.getItemAtPosition(0)).startsWith("Saturday"));
     }
